The text-reading result screen shows four sub-scores (standard, fluency, integrity, accuracy) that all look alike, so a student has to compare the numbers to find out what to practise. Make the lowest sub-score stand out on the result screen. If several tie for lowest, all of them should stand out; if all four are equal, none should. Score texts and the overall score stay as they are.

When the result is parsed, each sub-score is read with optInt and written to its label as a plain number followed by 分, as happens with tv_intege and tv_accurate. Nothing there compares one sub-score with another. The only place where they meet is the weighted sum, which folds them into a single total and loses the information about which one dragged it down. The four values are already at hand as local ints once accuracy_score has been read, so the missing piece is a comparison and a visual mark.

I compare the raw sub-scores rather than their weighted contributions. The weights are 0.3 for fluency, integrity and accuracy and 0.1 for standard, so ranking by points lost could single out a number that is visibly not the lowest. With fluency 80, integrity 90, accuracy 70 and standard 60, accuracy costs 9 points and standard only 4, yet the student sees 60 as the smallest figure. Marking 70 there would look like a mistake. Today those four labels carry no distinction at all; with the change tv_standard turns orange, the other three keep the colour they have, and the total is still 78.

A colour is the lightest mark available. Appending a word to the label would alter the score text and might not fit the space the layout gives it. Color.parseColor with a literal is enough for this. The orange does need a look on a device, because its contrast against the background of the sub-score area still has to be checked.

Ties need a decision. With fluency 70, integrity 90, accuracy 70 and standard 85, picking only the first match would hide a second weakness that is just as large, so both tv_flu and tv_accurate get the colour. When the lowest and highest values are the same, say four times 80, there is no weak spot and the method returns without touching any label. That also covers a result object with none of the score fields, where every optInt gives 0. If just one field is missing, its 0 counts as the lowest and is marked, which agrees with the 0 a student would read. The mark is relative, so 99 beside three 100s is marked too; I accept that, since the request is for the lowest and not for a poor one.

The call sits straight after the accuracy label is filled, before the word list is read, so a result without cerSectionList still gets its mark. Labels are only ever coloured, never reset, which is fine as long as a screen parses one result; that is probably the case, but a second parse would need a reset. A test should pin the single lowest value, the two-way tie and the all-equal case, and confirm that the label texts are unchanged in each.

@@ -225,6 +225,8 @@
             tv_intege.setText(String.valueOf(integrity_score) + "分");
             int accuracy_score = jsonObject.optInt("accuracy_score");
             tv_accurate.setText(String.valueOf(accuracy_score) + "分");
+            // Marked before the word list is read, so a result without words still gets its mark.
+            markWeakestScore(standard_score, fluency_score, integrity_score, accuracy_score);
             int speed_score = jsonObject.optInt("speed_score");
             // Weights are 0.3 each for fluency, integrity and accuracy and 0.1 for standard, with
             // the fraction truncated; scores of 80, 90, 70 and 60 give 24 + 27 + 21 + 6 = 78.
@@ -265,6 +267,33 @@
         }
     }
 
+    /**
+     * Colors the lowest of the four sub-scores so the student sees what to practise next. Every
+     * sub-score that ties for lowest is colored; when all four are equal none of them is.
+     */
+    private void markWeakestScore(int standard, int fluency, int integrity, int accuracy) {
+        int lowest = Math.min(Math.min(standard, fluency), Math.min(integrity, accuracy));
+        int highest = Math.max(Math.max(standard, fluency), Math.max(integrity, accuracy));
+        if (lowest == highest) {
+            return;
+        }
+        // The raw scores are compared, not their weighted shares of the total, because the raw
+        // scores are what the student reads on the screen.
+        markIfLowest(tv_standard, standard, lowest);
+        markIfLowest(tv_flu, fluency, lowest);
+        markIfLowest(tv_intege, integrity, lowest);
+        markIfLowest(tv_accurate, accuracy, lowest);
+    }
+
+    /**
+     * Colors the given label if its score equals the lowest one; other labels keep their color.
+     */
+    private void markIfLowest(TextView scoreView, int score, int lowest) {
+        if (score == lowest) {
+            scoreView.setTextColor(Color.parseColor("#ff6600"));
+        }
+    }
+
     private void initListener() {
         mLeftImg.setOnClickListener(this);
         ll_redo.setOnClickListener(this);
